The cash advance tests do not say when the card may be charged. They would still pass if the advance were taken as soon as the customer pressed Next, or if the gateway refused an advance and held it on the card anyway. Both would cost the customer money they never agreed to. The tests should pin down that nothing is charged before Confirm, that Confirm then charges the card, and that a refused advance leaves the card's held advances as they were.

The test for a successful advance picks "Specific amount", types 5000, clicks `btn_next`, idles, clicks `btn_confirm`, and only then looks into `creditCardTransactions` for an entry whose `transactionType` is `CASH_ADVANCE`. Because that is its first look at the gateway's state, it cannot tell which of the two clicks caused the entry. The refusal test has a similar gap: it waits for one of the two refusal texts and asserts that one is shown, but never asks the gateway what it holds afterwards.

Suppose the gateway starts with no cash advances and the screen wrongly sends the request on Next. The present success test finds an entry with `originalAmount` 5000.0 after Confirm and passes. With a check between the two clicks, the expected count is 0 and the actual count is 1, so the test fails where the mistake happens. Likewise, if a refused advance were still recorded, the present refusal test sees its text and passes, while a comparison of counts gives 0 against 1 and fails.

I want the timing check as a case of its own, so that its name states the rule and a failure is easy to read. A check that nothing happened is weak alone, because it also passes when Next does nothing at all. So the same case goes on to click Confirm and requires the number of advances to grow. That shows the screen really was one click away from charging. I idle a further 2000 after the step to the confirmation before counting, so that a request sent too early has time to reach the gateway.

I compare with a count taken right after the screen opens instead of expecting zero. The customer's starting data may hold an earlier cash advance, and these cases should not depend on that. For the same reason, after Confirm I require more advances than before, not exactly one more: whether the fee gets an entry of the same type is something I would have to check first, and it is not what this case is about.

Two pieces of the success test are now needed more than once: choosing a specific amount and going on to the confirmation, and finding the cash advances in the gateway's state. I move each into a small private function. The lookup returns all matching entries, so the success test can take the first one and the other cases can count them. The success test still asserts 5000.0 on the first match. I keep the safe call in front of `dbl`, so that the comparison is between objects as it is today; with two plain doubles it could resolve to JUnit's deprecated overload without a delta, which always fails.

The refusal test keeps its own click on Next, since it deliberately leaves the amount option as the screen offers it and so cannot use the new step for a specific amount. It gains the count at the start and the comparison after the refusal text has been asserted. By then the gateway has answered, so no extra waiting is needed. The existing check on the text stays as strict as it is.

@@ -24,20 +24,30 @@
     @Test
     fun aCashAdvanceIsChargedToTheCard() {
         val screen = openCashAdvance()
-        tap(screen.findViewById(R.id.rbg_amount_type), "Specific amount")
-        type(screen.findViewById(R.id.edt_amount_value), "5000")
-        click(screen.findViewById<View>(R.id.btn_next))
-        idle(1_000)
+        goToConfirmation(screen, "5000")
         click(screen.findViewById<View>(R.id.btn_confirm))
 
-        val advance = { gateway!!.state.list("creditCardTransactions").firstOrNull { it.str("transactionType") == "CASH_ADVANCE" } }
-        idleUntil { advance() != null }
-        assertEquals(5000.0, advance()?.dbl("originalAmount"))
+        idleUntil { cashAdvances().firstOrNull() != null }
+        assertEquals(5000.0, cashAdvances().firstOrNull()?.dbl("originalAmount"))
+    }
+
+    @Test
+    fun nothingIsChargedUntilConfirm() {
+        val screen = openCashAdvance()
+        val before = cashAdvances().count()
+        goToConfirmation(screen, "5000")
+        idle(2_000)
+        assertEquals(before, cashAdvances().count())
+
+        click(screen.findViewById<View>(R.id.btn_confirm))
+        idleUntil { cashAdvances().count() > before }
+        assertTrue(cashAdvances().count() > before)
     }
 
     @Test
     fun theWholeRemainingLimitWithItsFeeIsRefused() {
         val screen = openCashAdvance()
+        val before = cashAdvances().count()
         click(screen.findViewById<View>(R.id.btn_next))
         idle(1_000)
         click(screen.findViewById<View>(R.id.btn_confirm))
@@ -45,6 +55,19 @@
         val refusal = listOf("The card limit is not enough.", "Limiti i karteles nuk mjafton.")
         idleUntil { shownTexts(screen).any { it in refusal } }
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).any { it in refusal })
+        assertEquals(before, cashAdvances().count())
+    }
+
+    /** The cash advances the gateway holds on the customer's cards. */
+    private fun cashAdvances() =
+        gateway!!.state.list("creditCardTransactions").filter { it.str("transactionType") == "CASH_ADVANCE" }
+
+    /** Asks for a specific [amount] and goes on to the confirmation, without confirming. */
+    private fun goToConfirmation(screen: CashAdvanceActivity, amount: String) {
+        tap(screen.findViewById(R.id.rbg_amount_type), "Specific amount")
+        type(screen.findViewById(R.id.edt_amount_value), amount)
+        click(screen.findViewById<View>(R.id.btn_next))
+        idle(1_000)
     }
 
     /** Signs in and opens Cash advance from the card's screen, once the card's figures are shown. */
